One ImaAdsProvider can only serve one ad. After all ads complete or after release(false), a further prepare() tells the state machine that an ad is coming, but no request goes out. If prepare() runs again while an earlier ad is still loading or playing, the earlier ad is never torn down and the two mix.

Each prepare() should fetch and run the current tag. It should end any earlier ad, whose late events, errors and results must then be ignored. Binding, volume and background state should carry over. After release(true), prepare() must still send no request.

The provider builds its player, display container and loader exactly once, in init. ALL_ADS_COMPLETED calls release(false), and release sets adPlayer, adsLoader and adsManager to null. Nothing ever builds them again, so the instance is spent after its first ad even though release(false) leaves isReleasing false.

prepare hides this. It creates a request, calls stateMachine.onPrepareAd, and then runs adsLoader?.requestAds. With a null loader the last call silently does nothing. The state machine has been told that an ad is on its way, yet neither a loaded result nor an error can follow from that request, so it probably waits in a preparing state.

The second half of the problem is a repeated prepare without a release in between. The same loader then sends two requests, and the loaded listener assigns each result to the single adsManager field. The second manager overwrites the first, and nobody destroys the first one. Both managers also share one adListener, so the first manager's LOADED event calls adsManager?.start() on whichever manager the field holds at that moment.

Both faults have the same cause: objects that belong to one request live as fields of a provider that outlasts the request. I therefore group the player, container, loader, manager and the two shared listeners in a private AdSession, and keep one currentSession. prepare replaces the session when it has already been requested or when its loader is gone. The first prepare on a new provider still uses the session from init, so bind and setVolume have a player to act on before any request, as they do now.

A smaller option is to rebuild only the loader when it is null. That does not work alone, because the display container is built around a player that release has already released. It also leaves the overlapping case untouched. Tagging requests with a context object would identify loaded results and errors, but I would still need another way to attribute ordinary ad events. Giving every session its own listeners covers all three kinds of callback in the same way.

The listeners need a precise rule for what counts as stale. I cannot simply drop everything from a closed session, because the comment at ALL_ADS_COMPLETED says that later resume requests must still reach the content after release(false). So the check is on isReplaced, which only replaceSession sets. A session that is released but not replaced keeps reporting exactly as before, and only an actual successor silences it. A manager that arrives for a replaced session is destroyed at once, since no one else holds a reference to it.

The order inside replaceSession matters. The flag is set before close, so any event that destroying the old manager triggers is already ignored. The old session is closed before the new one is created, because both players use the same overlay container, and exoPlayerProvider may also hand out a shared player; that last point is an assumption, but closing first is safe either way. close keeps the present teardown order: player, loader, manager, then the callback.

There is a re-entrancy trap in ALL_ADS_COMPLETED. The listener informs the state machine first and calls release(false) afterwards. If something behind the state machine reacts by setting the next tag and calling prepare immediately, the unconditional release would close the session that has just been created. Checking session.isReplaced before that release protects the new ad. If nothing reacted synchronously, the release happens as it does today.

Some state has been given to the provider once and would be lost with the old player or listener. I remember whether bind was called, the last volume, and whether the host is in the background, and apply them to the new session. Without this, an ad muted through setVolume(0f) could be followed by an audible one. The volume is nullable, so a host that never called setVolume gets whatever default a new ExoAdPlayer has. The background flag is needed because each session now has its own queue listener, and a new one would otherwise start unpaused while the app is in the background.

release(true) remains final for prepare. While isReleasing is true, prepare does not replace the session, so onPrepareAd is still called and the null loader still sends nothing. I leave that as it is, because it is the caller's signal that the player is going away. A later release(false) resets the flag, as the existing comment says, and a prepare after that does build a session.

Take one provider with tag A followed by tag B. Today, prepare for A sends a request, ALL_ADS_COMPLETED sets adsLoader to null, and prepare for B calls onPrepareAd and sends nothing. With sessions, prepare for B finds isRequested true and adsLoader null while isReleasing is false, so it replaces the session and sends B through the new loader. If setVolume(0f) was called during A, adVolume is 0f and B's player receives it before the request goes out.

Now let prepare for B run before A's response has arrived. Today both results reach the same field, and if A's manager arrives first and B's second, A's manager is left alive without an owner. In the new form, A's session is marked replaced and closed when B is prepared. If A's result still arrives, its manager is destroyed without the state machine hearing of it, and an error from A no longer starts the content while B is loading. B's own result and events go through as usual.

The constructor keeps its parameter names, order and defaults. mainDispatcher and exoPlayerProvider only become private properties, because later sessions need them. AdPlayerManager constructs the class as ImaAdsProvider(playerManager) and is not affected. The SDK settings are created for each session, so a later ad uses the language the registry holds at that time. What still has to be checked is whether any caller relies on prepare being silent after release(false).

Tests should use a mocked sdkFactory, a mocked provider for the player, and a stub for the static container creation. They should pin down that prepare after ALL_ADS_COMPLETED reaches a second loader, that a second prepare destroys the first manager, and that late events, errors and results of the first session do not reach the state machine. They should also cover a prepare made from inside the ALL_ADS_COMPLETED callback, the carried-over bind, volume and background pause, a resume request after release(false) without a new prepare, and the absence of any request after release(true).

@@ -7,6 +7,9 @@
  * the player's state machine first, and content pause and resume are posted to the main thread
  * through a throttled handler. release tears down the player, loader and manager, and the
  * isReleasing flag it records gates later content resumes and the background and foreground hooks.
+ * Those objects form one AdSession. A prepare that follows an earlier request or a release(false)
+ * replaces the session and drops what the old one still reports, so one provider can run several
+ * ads in a row.
  */
 package nl.garnolin.mcdpg.amalia.ads.provider
 
@@ -54,13 +57,13 @@
     adSettingsStateHolder: AdSettingsStateHolder = AmaliaKoinContext.getInstance()
         .requireKoin("Inject koin instances").get<AdSettingsStateHolder>(),
     private val sdkRegistry: AmaliaSdkRegistry = AmaliaSdkRegistry.getInstance(),
-    mainDispatcher: CoroutineDispatcher = AmaliaKoinContext.getInstance()
+    private val mainDispatcher: CoroutineDispatcher = AmaliaKoinContext.getInstance()
         .requireKoin("Inject koin instances").get<CoroutineDispatcher>(AmaliaKoinQualifiers.mainDispatcher),
-    exoPlayerProvider: ExoPlayerProvider = AmaliaKoinContext.getInstance()
+    private val exoPlayerProvider: ExoPlayerProvider = AmaliaKoinContext.getInstance()
         .requireKoin("Inject koin instances").get<ExoPlayerProvider>()
 ) : IAdsProvider, VideoAdPlayer.VideoAdPlayerCallback {
     /**
-     * Captured once here and used both for the SDK settings built in init and for each request's
+     * Captured once here and used both for the SDK settings of each session and for each request's
      * VAST timeout.
      */
     private val adSettings = adSettingsStateHolder.adSettings
@@ -73,27 +76,36 @@
     /**
      * Written only by release. A true value stops CONTENT_RESUME_REQUESTED from restarting content
      * and skips the background and foreground hooks. Only a later release(false), such as the one
-     * on ALL_ADS_COMPLETED, sets it back to false.
+     * on ALL_ADS_COMPLETED, sets it back to false. While it is true, prepare builds no new session.
      */
     private var isReleasing = false
 
-    private var adDisplayContainer: AdDisplayContainer? = null
-    /**
-     * release nulls the loader, manager and player, but it keeps adDisplayContainer.
-     */
-    private var adsLoader: AdsLoader? = null
-    /**
-     * Assigned only by adLoadedListener after a successful request, so play, pause, progress
-     * re-pausing and click reporting do nothing before then.
-     */
-    private var adsManager: AdsManager? = null
-    private var adPlayer: ExoAdPlayer? = null
+    /**
+     * These three values outlive a session, and replaceSession applies them to the next one.
+     */
+    private var isBound = false
+    private var isInBackground = false
+    private var adVolume: Float? = null
+
+    /**
+     * Built in init, and replaced by prepare once it has been used or released.
+     */
+    private var currentSession: AdSession
+
+    private val adDisplayContainer: AdDisplayContainer? get() = currentSession.adDisplayContainer
+    /**
+     * Null until the current session's request succeeds, so play, pause, progress re-pausing and
+     * click reporting do nothing before then.
+     */
+    private val adsManager: AdsManager? get() = currentSession.adsManager
+    private val adPlayer: ExoAdPlayer? get() = currentSession.adPlayer
 
     /**
      * Passes each event to the state machine before acting on it. Only the types handled below
-     * trigger work; the rest are ignored.
-     */
-    private val adListener = ImaAdEventQueueListener { event ->
+     * trigger work; the rest are ignored. Events of a replaced session are dropped.
+     */
+    private fun createAdListener(session: AdSession) = ImaAdEventQueueListener { event ->
+        if (session.isReplaced) return@ImaAdEventQueueListener
         playerManager.stateMachine.onAdEvent(event)
         when (event.type) {
             AdEventType.LOADED -> {
@@ -145,8 +157,9 @@
             AdEventType.ALL_ADS_COMPLETED -> {
                 logEvent("AdEventType.ALL_ADS_COMPLETED")
                 // Clears the player, loader and manager but leaves isReleasing false, so later
-                // resume requests still reach the content.
-                release(false)
+                // resume requests still reach the content. If the state machine call above has
+                // already led to the next prepare, the new session must stay open.
+                if (!session.isReplaced) release(false)
             }
             AdEventType.AD_BREAK_FETCH_ERROR -> {
                 log("Ad break fetch error")
@@ -156,23 +169,30 @@
     }
 
     /**
-     * Shared by loader and manager. Any error hands playback back to content, and unlike the
-     * resume event it does not check isReleasing.
-     */
-    private val adErrorListener = AdErrorEvent.AdErrorListener { event ->
+     * Shared by a session's loader and manager. Any error hands playback back to content, and
+     * unlike the resume event it does not check isReleasing. Errors of a replaced session are
+     * dropped.
+     */
+    private fun createAdErrorListener(session: AdSession) = AdErrorEvent.AdErrorListener { event ->
+        if (session.isReplaced) return@AdErrorListener
         playerManager.stateMachine.onAdErrorEvent(event)
         postToMain { playerManager.playContent() }
     }
 
-    private val adLoadedListener =
+    private fun createAdsLoadedListener(session: AdSession) =
         AdsLoader.AdsLoadedListener { adsManagerLoadedEvent: AdsManagerLoadedEvent ->
+            if (session.isReplaced) {
+                // Nobody else holds this late manager, so it is destroyed here.
+                adsManagerLoadedEvent.adsManager?.destroy()
+                return@AdsLoadedListener
+            }
             playerManager.stateMachine.onAdsLoaded(adsManagerLoadedEvent)
             // The manager from the event can be null, and then the field stays null. Otherwise it
             // gets the same listeners as the loader and is initialised with a freshly created
             // rendering settings object.
-            adsManager = adsManagerLoadedEvent.adsManager?.apply {
-                addAdErrorListener(adErrorListener)
-                addAdEventListener(adListener)
+            session.adsManager = adsManagerLoadedEvent.adsManager?.apply {
+                addAdErrorListener(session.adErrorListener)
+                addAdEventListener(session.adListener)
                 init(sdkFactory.createAdsRenderingSettings())
             }
         }
@@ -203,6 +223,31 @@
      */
     override fun setAdTag(ad: Ad) {
         adTag = ad
+    }
+
+    /**
+     * The first session is built right away, so bind and setVolume have a player before prepare.
+     */
+    init {
+        currentSession = createSession()
+
+        mainHandler = Handler(AmaliaSdk.context.mainLooper)
+    }
+
+    /**
+     * Ends the current session and puts a new one in its place, with the host's settings applied.
+     */
+    private fun replaceSession() {
+        // The flag is set before close, so events caused by destroying the manager are dropped
+        // too. The old player is released before the new one is built, because both use the same
+        // overlay container.
+        currentSession.isReplaced = true
+        currentSession.close()
+        currentSession = createSession()
+
+        if (isBound) adPlayer?.bind()
+        adVolume?.let { adPlayer?.currentVolume = it }
+        if (isInBackground) currentSession.adListener.pause()
     }
 
     /**
@@ -210,38 +255,33 @@
      * and link events reach onAdProgress and onOpenAdLink. The display container and loader are
      * then built around that player.
      */
-    init {
-        adPlayer = ExoAdPlayer(playerManager, mainDispatcher, exoPlayerProvider).apply {
+    private fun createSession(): AdSession {
+        val session = AdSession()
+        val player = ExoAdPlayer(playerManager, mainDispatcher, exoPlayerProvider).apply {
             this.addCallback(this@ImaAdsProvider)
         }
-        createAdDisplayContainer(adPlayer!!, createSdkSettings(adSettings))
-
-        mainHandler = Handler(AmaliaSdk.context.mainLooper)
-    }
-
-    private fun createAdDisplayContainer(
-        player: ExoAdPlayer,
-        imaSdkSettings: ImaSdkSettings
-    ) {
+
         // Both the overlay container and the friendly obstructions come from the player manager's
         // ad stack.
         val stackManager = playerManager.adPlayerManager.adStackManager
 
-        adDisplayContainer = ImaSdkFactory.createAdDisplayContainer(
+        val displayContainer = ImaSdkFactory.createAdDisplayContainer(
             stackManager.getAdOverlayContainer(),
             player
         )
 
         // Register the stack's friendly obstructions with the IMA ad container
-        stackManager.getFriendlyObstructions().forEach { adDisplayContainer?.registerFriendlyObstruction(it) }
-
-        // adDisplayContainer was assigned just above, so the non-null assertion holds at this
-        // point.
-        adsLoader = sdkFactory.createAdsLoader(AmaliaSdk.context, imaSdkSettings, adDisplayContainer!!)
+        stackManager.getFriendlyObstructions().forEach { displayContainer.registerFriendlyObstruction(it) }
+
+        session.adPlayer = player
+        session.adDisplayContainer = displayContainer
+        session.adsLoader = sdkFactory
+            .createAdsLoader(AmaliaSdk.context, createSdkSettings(adSettings), displayContainer)
             .apply {
-                this.addAdErrorListener(adErrorListener)
-                this.addAdsLoadedListener(adLoadedListener)
-            }
+                this.addAdErrorListener(session.adErrorListener)
+                this.addAdsLoadedListener(createAdsLoadedListener(session))
+            }
+        return session
     }
 
     private fun createRequest(ad: Ad): AdsRequest {
@@ -285,17 +325,25 @@
         }
     }
 
-    override fun bind() { adPlayer?.bind() }
-
-    /**
-     * Does nothing when no ad tag is set. The state machine sees the request before the loader
-     * sends it, and once release has run the loader is null, so no request goes out.
+    override fun bind() {
+        isBound = true
+        adPlayer?.bind()
+    }
+
+    /**
+     * Does nothing when no ad tag is set. A session serves one request, so a used or released
+     * session is replaced first. The state machine sees the request before the loader sends it.
+     * After release(true) the loader stays null, so no request goes out.
      */
     override fun prepare() {
         adTag?.let {
+            if (!isReleasing && (currentSession.isRequested || currentSession.adsLoader == null)) {
+                replaceSession()
+            }
             val adsRequest = createRequest(it)
             playerManager.stateMachine.onPrepareAd(adsRequest)
-            adsLoader?.requestAds(adsRequest)
+            currentSession.isRequested = true
+            currentSession.adsLoader?.requestAds(adsRequest)
         }
     }
 
@@ -313,23 +361,17 @@
     }
 
     override fun setVolume(volume: Float) {
+        adVolume = volume
         adPlayer?.currentVolume = volume
     }
 
     /**
-     * The player is released first, then the loader, and the manager is destroyed. The callback is
-     * removed before the player reference is dropped. init does not run again, so a released
-     * instance is not rebuilt.
+     * Closes the current session. After release(false) the next prepare builds a new one, while
+     * after release(true) prepare leaves the instance without a player and loader.
      */
     override fun release(isReleasing: Boolean) {
         this.isReleasing = isReleasing
-        adPlayer?.release()
-        adsLoader?.release()
-        adsManager?.destroy()
-        adsManager = null
-        adPlayer?.removeCallback(this)
-        adPlayer = null
-        adsLoader = null
+        currentSession.close()
     }
 
     /**
@@ -418,14 +460,51 @@
      * release(true).
      */
     override fun onEnteredBackground() {
-        if (!isReleasing) adListener.pause()
+        isInBackground = true
+        if (!isReleasing) currentSession.adListener.pause()
     }
 
     override fun setIsFullscreen(isFullscreen: Boolean) {
     }
 
     override fun onEnteredForeground() {
-        if (!isReleasing) adListener.resume()
+        isInBackground = false
+        if (!isReleasing) currentSession.adListener.resume()
+    }
+
+    /**
+     * The objects that serve one ad request. Each session has its own listeners, so a late
+     * callback can be told apart from those of the request that followed.
+     */
+    private inner class AdSession {
+        /**
+         * Set only by replaceSession. A session that is released but not replaced still reports
+         * its events, so a resume request after release(false) reaches the content.
+         */
+        var isReplaced = false
+        var isRequested = false
+
+        val adListener: ImaAdEventQueueListener = createAdListener(this)
+        val adErrorListener: AdErrorEvent.AdErrorListener = createAdErrorListener(this)
+
+        var adDisplayContainer: AdDisplayContainer? = null
+        var adsLoader: AdsLoader? = null
+        var adsManager: AdsManager? = null
+        var adPlayer: ExoAdPlayer? = null
+
+        /**
+         * The player is released first, then the loader, and the manager is destroyed. The
+         * callback is removed before the player reference is dropped. adDisplayContainer is kept.
+         */
+        fun close() {
+            adPlayer?.release()
+            adsLoader?.release()
+            adsManager?.destroy()
+            adsManager = null
+            adPlayer?.removeCallback(this@ImaAdsProvider)
+            adPlayer = null
+            adsLoader = null
+        }
     }
 
     companion object {
